Changing the language is an all-or-nothing step today. After a language is picked from the list, the list is gone and the restart prompt appears. Answering No, or backing out of that prompt, drops the user out of the flow completely, and they must find the menu entry again to try another language. The prompt also never says which language was picked, so a mis-tap is easy to confirm by accident. Declining or cancelling the restart prompt should bring the language list back, and the prompt should name the chosen language before the app restarts.

The constructor builds a single-choice list from the language names and preselects the entry whose code matches the stored login language. The item click handler clears `isShowDlg`, dismisses the list, and returns early if the picked code equals the stored one. Otherwise it builds a second `NewAlertDialogBuilder` inline. That prompt's title is `Login_Language`, its message is `Login_LanguageApplay`, Yes stores the code and calls `CommonFun.restartApp`, and No has an empty handler. The prompt has no cancel listener, so backing out of it also just closes it.

The gap is in what happens after the list has been dismissed. Once the user is in the restart prompt, the list no longer exists. A No or a back press ends the whole flow, and the user lands back wherever they started. This dialog is opened from the login screen and from the config screen, so the user then has to go through that screen's menu again. The prompt's title and message are fixed strings and do not mention the choice, so nothing shows which language the app is about to switch to. On a list where neighbouring entries sit close together, that makes a wrong pick easy to confirm.

Here is an example. Say the stored code matches the second entry, so `mCheckItem` is 1 and the list opens with that row checked. The user taps the third entry by mistake. Today the list closes and a prompt titled `Login_Language` asks whether to apply. If they read it and press No, nothing is stored and no dialog remains. With the change, the prompt's title reads `Login_Language` followed by " : " and the third entry's name, so the slip is visible. Pressing No, or backing out, shows the list again with the second entry still checked, because nothing has been stored. The user can then tap the entry they meant.

If the user taps the already checked second entry, the early return still applies. The list closes and no prompt appears, exactly as now. Close and cancelling the list itself also stay as they are, and they still only clear the flag and dismiss.

The code itself suggests two ways to bring the list back. One is to avoid dismissing the list in the item handler and only hide it while the prompt is up. That fights the single-choice builder, which dismisses nothing by itself but has already been dismissed explicitly in the handler. The builder also does not hand back the created dialog in a way this class keeps. The simpler way is to construct a fresh `UISelectLanguageDlg` on the same activity. The constructor already does the full job of building the list from `DataStore`, preselecting from `PropertyDataStore`, and showing itself. That is exactly what the callers do when they open the dialog, so the reopened list behaves like a normal first opening.

A fresh construction also runs the `setLocale` call with index 0 on the base context again. The callers trigger that on every opening anyway, so repeating it on the way back is probably harmless. It still has to be checked that `setLocale` does not do anything costly beyond setting the configuration.

I also want the confirmation step out of the item handler. Right now it is a nest of two anonymous listeners inside another anonymous listener, and I am about to add a third for cancel. I will move it into its own method that takes the picked `Langauge`. It reads the code from that object and uses the name in the title. The item handler then shrinks to dismissing, comparing codes, and handing the language over. The Yes branch keeps its exact order, first `setLoginSelectLangCode`, then `restartApp`, with the same comment, so the stored format and restart behaviour do not move.

Reopening goes through a small method of its own, because both No and the prompt's cancel listener need it. It checks `mAct.isFinishing()` first. If the activity is already going away when the prompt is declined, for example because back reached the activity as well, building a new dialog on it would only attach a window to a dying activity. In that case the method silently does nothing. Otherwise it constructs the new list on `mAct`, which is already known to be an `Activity` because the constructor casts it.

The `isShowDlg` flag stays as it is. It is reset to false on every close path and never set to true, and I am not turning it into a guard here. A static flag that is set while a dialog is up would stay stuck if the activity were torn down without the dialog's callbacks firing. That could block the language dialog for the rest of the process, which is a worse failure than the one I am fixing. The list's own paths keep clearing it, and the reopened list clears it again when it closes.

There are a few edge cases. An empty language list still returns before `create().show()`. That cannot be reached through the prompt, since a prompt only exists after a pick from a non-empty list. A user can go around the loop several times, picking, declining, and picking again. Each time the previous dialog is dismissed before the next is shown, so only one is on screen at once. The prompt's No button dismisses itself by default. I still call `dismiss()` explicitly, to match how the other handlers in this class do it, and a second dismiss is a no-op.

The class header comment says that No, Close, and cancel change nothing. That stops being accurate, so I will rewrite it. Close and cancelling the list still change nothing, while No or cancelling the restart prompt leads back to the list. Nothing about the public surface changes. The constructor signature is the same, both callers' `new UISelectLanguageDlg(...)` lines compile as before, and the new methods are package-private helpers. `AlertDialog` is still imported and still used by the prompt's builder, so the imports stay.

A test on a device or Robolectric should pin down four things. Picking a different language shows a prompt whose title contains that language's name. Pressing No leaves the stored code untouched and shows a list whose checked item is still the stored language. Back on the prompt behaves like No. Yes stores the picked code before the restart is requested. It should also confirm that tapping the already active language shows no prompt at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a single-choice list of the available languages, preselecting the stored login
  * language. Picking a different language opens a second confirmation dialog; confirming stores the
- * new code and restarts the app through CommonFun.restartApp. Picking the current language, or
- * choosing No, Close or cancel, changes nothing. The context must be an Activity, since it is cast
- * and used for resources and the restart.
+ * new code and restarts the app through CommonFun.restartApp. The confirmation title names the
+ * picked language. Choosing No or cancelling the confirmation shows the language list again, with
+ * the stored language still preselected. Picking the current language, or choosing Close or
+ * cancelling the list, changes nothing. The context must be an Activity, since it is cast and used
+ * for resources, the restart and reopening the list.
  */
 package kr.co.cyvotec.naongwscanner.dialog;
 
@@ -76,33 +78,8 @@
 				if ( strLangCode.equals( PropertyDataStore.NC().getLoginSelectLangCode()))
 					return ;
 				
-				
-				final AlertDialog.Builder builder = new NewAlertDialogBuilder(mAct);
-				builder.setIcon(R.drawable.pop_confirm).setTitle(mAct.getString(R.string.Login_Language));
-				builder.setMessage(mAct.getString(R.string.Login_LanguageApplay));
-				builder.setPositiveButton(mAct.getString(R.string.Yes), new DialogInterface.OnClickListener() 
-				{					
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						PropertyDataStore.NC().setLoginSelectLangCode(strLangCode);
-						// The new code is stored first, then the app is restarted.
-						CommonFun.restartApp(mAct);
-					}
-					
-				});
-				
-				builder.setNegativeButton(mAct.getString(R.string.No), new DialogInterface.OnClickListener() 
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						
-					}
-					
-				});
-				builder.create().show();
+				// Any other language goes through the restart prompt, which can lead back here.
+				showApplyConfirm(langlist.get(which));
 				
 			}
 		});
@@ -129,4 +106,61 @@
 		
 		create().show();
 	}
+	
+	/**
+	 * Asks whether the app should restart in the picked language. The title names that language so
+	 * the choice can be checked before the restart. Yes stores the code and restarts; No or cancel
+	 * brings the language list back so another language can be picked.
+	 */
+	void showApplyConfirm(final Langauge lang)
+	{
+		final String strLangCode = lang.getCode();
+		
+		final AlertDialog.Builder builder = new NewAlertDialogBuilder(mAct);
+		builder.setIcon(R.drawable.pop_confirm).setTitle(mAct.getString(R.string.Login_Language) + " : " + lang.getName());
+		builder.setMessage(mAct.getString(R.string.Login_LanguageApplay));
+		builder.setPositiveButton(mAct.getString(R.string.Yes), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				PropertyDataStore.NC().setLoginSelectLangCode(strLangCode);
+				// The new code is stored first, then the app is restarted.
+				CommonFun.restartApp(mAct);
+			}
+		});
+		
+		builder.setNegativeButton(mAct.getString(R.string.No), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				reopenList();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				reopenList();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows the language list again after the restart prompt was declined. Nothing has been stored,
+	 * so the current language is the one preselected.
+	 */
+	void reopenList()
+	{
+		// An activity that is already going away gets no new dialog.
+		if ( mAct.isFinishing() )
+			return ;
+		
+		new UISelectLanguageDlg(mAct);
+	}
 }
